The rating part of the app card is only right for some ratings. A rating above five draws more than five stars, and one below 0.8 starts the star row with an empty gap. With no rating count, which is the default, the caption ends in a dangling dot. A long fraction is printed in full, and missing star bitmaps still reserve space. Any positive rating should give exactly five evenly spaced stars, or no star row when there are no bitmaps to show, and a caption with one decimal and no stray divider.

The rating block runs only when `appRate > 0`, and it produces two rows: the star icons and a caption with the number, a dot and the count. Both rows look correct for something like 4.5 with a count and all three bitmaps. Each goes wrong for other inputs that the constructor accepts, including some that rely on its defaults.

The first problem is the number of stars. `fullRate` is the integer part of the rating, plus one when the fraction is above 0.7, and nothing limits it. `emptyRate` is `5 - fullRate`, or `4 - fullRate` with a half star, so it goes negative for large ratings and its loop simply adds nothing. A rating of 7 therefore gives seven full icons, and 5.5 gives five full icons plus a half one.

The second problem is spacing. The loop for full stars skips the 24-unit `Spacer` before its first icon, but the half-star branch and the loop for empty stars always add one. When `fullRate` is 0, whichever of those two comes first puts a gap at the start of the row. For 0.5 the row is five icons of 53.2 and five gaps of 24, which makes 386 units instead of the 362 that five stars with four gaps need. The stars then probably sit 12 units off centre.

The third problem is the caption. The " • " element is added unconditionally, while the count after it depends on `rateCount.isNotBlank()`. A caller who passes a rating and no count gets "4.5 • " with nothing after the dot. The number itself is `"$appRate"`, so an averaged rating such as 4.6666665 is printed with all its digits, even though the stars are chosen from a fraction rounded to one decimal.

The last gap concerns the bitmaps. All three icon parameters of this class are nullable, and the present code assigns whatever it has to `currentBitmap`. With no bitmaps, every `StageSticker` still has its size of 53.2 by 50.4. It probably draws nothing, so the card gets an empty band between the subtitle and the caption.

I could patch each loop separately: cap one count, add an index check to the other two branches, and so on. That keeps three copies of the same sticker code, and it leaves the gap rule dependent on which branch happens to run first. It is simpler to decide first which icon belongs in each of the five positions, and then draw that list in a single loop. The count is then fixed by construction, and a gap goes before every icon except index 0.

So `pickStarIcons` returns a `List<Bitmap?>` of `MAX_STARS` entries, and `buildElement` only lays them out. I keep the layout calls inside the existing composition lambdas and let the new helpers return plain `StageSticker` and `StageTextLayout` objects. That way I do not have to name the receiver type of those lambdas. The star size and gap become constants beside the other dimensions, with the values they already have.

The rounding rule should not move for ordinary ratings. Today the fraction is formatted to one decimal, and a value from 0.3 to 0.7 gives a half star. I format the whole rating with the pattern "0.0" and US symbols, then turn it into whole tenths, so the same thresholds become `fraction in 3..7` and `fraction > 7`. `DecimalFormat` uses the same half-even rounding in both cases, so 4.25 still becomes 4.2 and gets no half star. A value of 3.96 becomes 4.0, which is four full stars and one empty star, as today.

Deriving the stars and the caption from the same rounded text also means the two cannot disagree. For 4.6666665 the present code shows four full stars, one half star and the text "4.6666665". The new code shows the same stars and "4.7". One-decimal ratings keep their text, because 4.5 still prints as "4.5" and 4 still prints as "4.0".

For a rating above five I limit only the stars. A rating of 7 gives seven icons now and five full ones afterwards, while the caption still says "7.0". Reducing the number to 5.0 as well would hide a wrong input or a different scale from whoever looks at the card. At the other end, a rating of 0.04 passes the `appRate > 0` check and gives five empty stars with the caption "0.0". That is a consequence of showing one decimal, and I accept it.

Missing bitmaps need some care, because a caller may pass only some of them. If I dropped the row whenever any entry is null, a card that supplies only `fullRateIcon` would lose stars it shows today. So I leave the row out, together with its 24-unit top gap, only when every entry is null. If only the half icon is missing, the half position falls back to the full icon from five tenths upwards and to the empty icon below that, which is better than a hole in the middle of the row.

For the caption, I move the dot inside the `rateCount.isNotBlank()` check, so it appears only when a count follows it. With a count, the row still consists of three separate text elements in the same order, each with a width of `TOTAL_WIDTH` and one line. Merging them into one string would be shorter, but it could change how the spaces around the dot are measured, and nothing here needs that.

I compute the label and the icon list inside the `appRate > 0` branch rather than in properties set at construction. Parsing the formatted text back to a number would fail for NaN, and that check already filters NaN out because the comparison is false. The cost is that the work is repeated on each build, which is negligible for five icons. The constructor keeps its signature, so existing calls compile unchanged.

Tests should pin down the icon sequence for 0.2, 0.5, 3.2, 3.8, 4.5, 5.5 and 7, checking that there are always five entries and that no gap comes before the first. They should also check that a blank count gives a caption of one element, that 4.6666665 reads "4.7", and that the star row disappears with no bitmaps but stays when only the full icon is given. A rating of 4.3 without a half icon should show four full stars and one empty star, and 4.5 without it should show five full ones.

@@ -1,6 +1,7 @@
 /*
  * Builds a card-style scene element that stacks an app icon, a title, a subtitle and, for a
- * positive rating, a star row and rating caption from top to bottom. Both the init block and
+ * positive rating, a star row and rating caption from top to bottom. The star row always has five
+ * stars and is left out when there is no bitmap to draw in it. Both the init block and
  * switchDesign call buildElement, which reads isTransparentMode to choose background, shadow and
  * text colors as it adds children in order. switchDesign flips that flag, resets elColor and
  * clears the existing children before rebuilding, so each build starts from an empty element.
@@ -18,9 +19,13 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
- * App template element for the scene: app icon, title, subtitle and an optional rating row
+ * App template element for the scene: app icon, title, subtitle and an optional rating row.
+ *
+ * The rating is shown with one decimal and as full, half and empty stars. A rating above five
+ * fills all the stars, and a blank rateCount leaves only the number in the caption.
  */
 internal class AppTemplateElement(
     transparent: Boolean = false,
@@ -40,7 +45,8 @@
 
     /**
      * Sizes are in the element's own units, and paddings are taken off both sides of TOTAL_WIDTH:
-     * the icon is 900 - 2*80 = 740 square and text rows get 900 - 2*64 = 772.
+     * the icon is 900 - 2*80 = 740 square and text rows get 900 - 2*64 = 772. The star row has a
+     * gap only between stars, so it is 5*53.2 + 4*24 = 362 wide.
      */
     companion object {
         const val SIZE_MULTIPLIER = 1.4F
@@ -50,6 +56,10 @@
         const val HOR_TEXT_PADDING = 64F
         const val HOR_ICON_PADDING = 80F
         const val VER_ICON_PADDING = 40F
+        const val MAX_STARS = 5
+        const val STAR_WIDTH = 53.2F
+        const val STAR_HEIGHT = 36F * SIZE_MULTIPLIER
+        const val STAR_GAP = 24F
     }
 
     // whether the template is currently drawn in transparent mode
@@ -163,48 +173,18 @@
         // The star row and rating caption are added only for a positive rating, so the default of
         // 0 leaves both out.
         if(appRate > 0){
-            /** Adding app rate icons to element */
-            Spacer(height = 24f)
-            HorizontalComposition {
-                // Integer part of the rating; toInt truncates, so 3.8 gives 3.
-                val accentWidth = (appRate).toInt()
-                val decimalPartForm = (appRate - accentWidth).let {
-                    // Rounds the fraction to one decimal with a US decimal point, so toFloat can
-                    // parse it under any default locale; for 3.96 the fraction 0.96 formats as 1
-                    // and counts as a full star.
-                    DecimalFormat("#.#", DecimalFormatSymbols(Locale.US)).format(it).toFloat()
-                }
-                // Fractions from 0.3 to 0.7 give one half star, lower ones round down and higher
-                // ones round up. For 4.5 this gives 4 full, 1 half and 0 empty; for 3.8, 4 full
-                // and 1 empty; for 3.2, 3 full and 2 empty.
-                val halfRate = decimalPartForm in 0.3F..0.7F
-                val fullRate = accentWidth + if(decimalPartForm > 0.7F) 1 else 0
-                // Keeps the total at five icons for ratings up to five; above five the count is
-                // negative and the loop below adds no empty icons.
-                val emptyRate = if(halfRate) 4 - fullRate else  5 - fullRate
-                for (i in 0 until fullRate) {
-                    if(i != 0){
-                        Spacer(width = 24F)
-                    }
-                    element {
-                        StageSticker(loader = loader, elWidth = 53.2F, elHeight = 36F * SIZE_MULTIPLIER).apply {
-                            currentBitmap = fullRateIcon
+            /** Adding app rate icons to element, unless there is no bitmap for any of them */
+            val starIcons = pickStarIcons()
+            if (starIcons.any { it != null }) {
+                Spacer(height = 24f)
+                HorizontalComposition {
+                    starIcons.forEachIndexed { index, icon ->
+                        // A gap goes only between two stars, so no rating starts the row with one.
+                        if (index != 0) {
+                            Spacer(width = STAR_GAP)
                         }
-                    }
-                }
-                if(halfRate){
-                    Spacer(width = 24F)
-                    element {
-                        StageSticker(loader = loader, elWidth = 53.2F, elHeight = 36F * SIZE_MULTIPLIER).apply {
-                            currentBitmap = halfRateIcon
-                        }
-                    }
-                }
-                for (i in 0 until emptyRate) {
-                    Spacer(width = 24F)
-                    element {
-                        StageSticker(loader = loader, elWidth = 53.2F, elHeight = 36F * SIZE_MULTIPLIER).apply {
-                            currentBitmap = emptyRateIcon
+                        element {
+                            createStar(icon)
                         }
                     }
                 }
@@ -212,30 +192,16 @@
             /** Adding app rate to element */
             Spacer(height = 24f)
             HorizontalComposition {
-                val width = TOTAL_WIDTH
                 element {
-                    // Uses the Float's default text, so 4.5 prints as 4.5 and a whole 4 prints as
-                    // 4.0.
-                    StageTextLayout("$appRate", width, textPaint = textPaint) {
-                        setMaxLines(1)
-                    }
-                }
-                /** Adding divider dot to element */
-                element {
-                    StageTextLayout(" • ", width, textPaint = textPaint) {
-                        setMaxLines(1)
-                    }
-                }
-                /** Adding rate count to the element */
+                    createCaption(formatRating(), textPaint)
+                }
+                /** Adding divider dot and rate count to the element, the dot only with a count */
                 if(rateCount.isNotBlank()){
                     element {
-                        StageTextLayout(
-                            "$rateCount" + " Ratings",
-                            width,
-                            textPaint = textPaint
-                        ) {
-                            setMaxLines(1)
-                        }
+                        createCaption(" • ", textPaint)
+                    }
+                    element {
+                        createCaption("$rateCount" + " Ratings", textPaint)
                     }
                 }
             }
@@ -244,4 +210,50 @@
         /** Adding bottom padding to element */
         Spacer(height = 42f)
     }
+
+    /** One star of the rating row; a null icon keeps its place in the row empty */
+    private fun createStar(icon: Bitmap?) =
+        StageSticker(loader = loader, elWidth = STAR_WIDTH, elHeight = STAR_HEIGHT).apply {
+            currentBitmap = icon
+        }
+
+    /** One single-line text of the rating caption */
+    private fun createCaption(text: String, paint: TextPaint) =
+        StageTextLayout(text, TOTAL_WIDTH, textPaint = paint) {
+            setMaxLines(1)
+        }
+
+    /**
+     * Rating with exactly one decimal, so 4.5 gives 4.5, a whole 4 gives 4.0 and 4.6666665 gives
+     * 4.7. The US decimal point lets pickStarIcons parse the text under any default locale.
+     */
+    private fun formatRating(): String =
+        DecimalFormat("0.0", DecimalFormatSymbols(Locale.US)).format(appRate)
+
+    /**
+     * Picks the icons of the star row from left to right. There are always MAX_STARS entries, and
+     * an entry is null only when no bitmap was passed for that kind of star.
+     */
+    private fun pickStarIcons(): List<Bitmap?> {
+        // Whole tenths of the rating as the caption shows it, so stars and caption always agree;
+        // 3.96 is shown as 4.0 and counts as four full stars.
+        val tenths = (formatRating().toFloat() * 10).roundToInt()
+        val fraction = tenths % 10
+        // Fractions from 0.3 to 0.7 give one half star, lower ones round down and higher ones
+        // round up. For 4.5 this gives 4 full, 1 half and 0 empty; for 3.8, 4 full and 1 empty;
+        // for 3.2, 3 full and 2 empty.
+        val hasHalfStar = fraction in 3..7
+        val fullStars = tenths / 10 + if (fraction > 7) 1 else 0
+        // Without a half icon the half star is rounded to the nearer of the other two.
+        val halfIcon = halfRateIcon ?: if (fraction < 5) emptyRateIcon else fullRateIcon
+
+        // The list size caps the row, so a rating above five just fills every star.
+        return List(MAX_STARS) { index ->
+            when {
+                index < fullStars -> fullRateIcon
+                index == fullStars && hasHalfStar -> halfIcon
+                else -> emptyRateIcon
+            }
+        }
+    }
 }
